The GDT reward listener handles every `onError` as a load failure. If playback fails after the ad has been shown, it still spends one of the shared retry attempts and arms the reload flag. That can start a reload the user never asked for. Separately, when a user closes the ad before earning the reward, the app is never told. It is left waiting for a reward verdict that does not come.

Playback failures should reach the app without touching the load retry budget. Every view that ends without a reward should give the app a clear "no reward" answer. Duplicate reward callbacks should grant only once.

Today the listener is almost stateless. `onADLoad` clears `AdConfig.gdtRewardLoading`, refills `AdConfig.adCount` to 3, counts the load, notifies the app and reports success. `onADShow`, `onVideoComplete` and `onADClose` only log. `onReward` calls `onRewardVerify(true)`. `onError` does the same thing whatever the moment: if `adCount` is above 0 it decrements it, sets `gdtRewardLoading` to true so the timer task reloads, and forwards the error to the app. It then always sends the failure report.

The cause of both gaps is that the listener does not remember where in the ad's life it is. GDT delivers load failures and playback failures through the same `onError`. Without knowing whether the ad has already been shown, the code cannot tell them apart, so it treats both as load failures.

A playback failure has nothing to do with the load retry budget. That budget is shared with the IS path, so burning it on a playback hiccup also weakens the other network's retries. Setting `gdtRewardLoading` there is worse: the timer task will reload an ad while the user is in the middle of, or just out of, a failed view.

The close case is the second half of the same gap. `onRewardVerify` takes a boolean, but the listener only ever passes true. An app that disables its "watch for reward" button until it hears `onRewardVerify` gets no answer when the user dismisses the ad early.

I want two pieces of per-view state kept on the listener: whether the ad has been shown, and whether the reward has been granted. Both belong on the instance, not in `AdConfig`. The listener is built once per `RewardVideoAD`, and that object is reloaded through the same listener, so each `onADLoad` must reset both flags to start the next view clean.

I considered putting a shown flag in `AdConfig` next to `gdtRewardLoading`. But that class already holds the counters shared across networks, and a view's state is local to this ad object. A static flag would also leak between a stale ad object and a fresh one.

The events then work like this:
- `onADShow` marks the ad as shown.
- `onReward` ignores a second call once the reward is granted, so the app never credits one view twice.
- `onADClose` checks whether the ad was shown and no reward was granted. If so, it calls `onRewardVerify(false)`. Either way it resets both flags so a late close cannot fire again.
- `onError` first checks the shown flag. If it is set, this is a playback failure: the error goes to the app, followed by `onRewardVerify(false)` unless the reward already came, and the flags are reset. `adCount` and `gdtRewardLoading` stay untouched. Because the flags are reset, a close that GDT might still deliver after the error does not produce a second "no reward".
- If the shown flag is not set, the old branch runs unchanged, including the silence towards the app once the budget is at 0.

I keep the failure report at the end of `onError` exactly as it is, for both kinds of error. The server may count those reports, and I do not want to change what it receives or its message text.

Edge cases:
- An error that arrives after `onADLoad` but before `onADShow` (for example an expired ad on show) is still treated as a load failure. That matches today's behaviour and is probably right, since the ad never reached the user.
- A reward that arrives and is then followed by a playback error yields `onError` only. The app keeps its `onRewardVerify(true)`.
- Callbacks come from the ad SDK, probably on the main thread, so plain boolean fields are enough.
- The file header comment says every error spends the budget, which becomes false, so I rewrite it. I also add a short comment on the new fields explaining why `onADLoad` resets them.

Two worked examples. Start with `adCount` at 3 after a load, the ad shown, and a playback `onError`:
- Today: `adCount` becomes 2, `gdtRewardLoading` becomes true, the app gets `onError`, and the failure report is sent.
- Afterwards: `adCount` stays 3 and `gdtRewardLoading` stays false. The app gets `onError` and then `onRewardVerify(false)`, and the same report is sent.

Second example: a shown ad closed before `onReward`. Today the app hears nothing. Afterwards it gets `onRewardVerify(false)` exactly once.

Tests should pin down the following:
- A load error before show still decrements `adCount` and sets the flag.
- A playback error after show leaves both untouched and emits `onError` plus `onRewardVerify(false)`.
- A close after `onReward` emits nothing extra.
- A close without a reward emits false once.
- Two `onReward` calls produce a single `onRewardVerify(true)`.
- A fresh `onADLoad` after a view clears the state so the next close is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns GDT reward video events into changes to the shared reward state and calls to the app. A
- * load success refills adCount to 3 and counts the load. Each error taken while adCount is above 0
- * spends one and sets gdtRewardLoading, which lets a timer task reload.
+ * load success refills adCount to 3 and counts the load. Each load error taken while adCount is
+ * above 0 spends one and sets gdtRewardLoading, which lets a timer task reload. An error that comes
+ * after the ad has been shown is a playback failure: it reaches the app but leaves the retry budget
+ * and the flag alone. A view that ends without a reward tells the app so with onRewardVerify(false).
  */
 package com.renvelix.sdk;
 
@@ -17,6 +19,10 @@
 class GdtRewardListener implements RewardVideoADListener {
     final ADManager manager;
     final AdInfo adInfo;
+    // State of the view of the ad loaded last. The same listener serves every reload of the ad, so
+    // onADLoad resets both flags.
+    private boolean adShown;
+    private boolean rewardGranted;
 
     GdtRewardListener(ADManager manager, AdInfo adInfo) {
         this.manager = manager;
@@ -28,6 +34,8 @@
         Logger.logDebug("GDTRewardVideoAD onADLoad");
         // A pending timeout task checks this flag, so clearing it stops that task from reloading.
         AdConfig.gdtRewardLoading = false;
+        adShown = false;
+        rewardGranted = false;
         // Refills the retry budget that the IS and GDT paths share, so a success on either path
         // restores both.
         AdConfig.adCount = 3;
@@ -49,11 +57,16 @@
     @Override
     public void onADShow() {
         Logger.logDebug("GDTRewardVideoAD onADShow");
+        adShown = true;
     }
 
     @Override
     public void onReward() {
         Logger.logDebug("GDTRewardVideoAD onReward");
+        // A second reward event for the same view is ignored so the app credits it only once.
+        if (rewardGranted)
+            return;
+        rewardGranted = true;
         // The reward is granted only here; onVideoComplete does not grant it.
         if (manager.rewardListener != null)
             manager.rewardListener.onRewardVerify(true);
@@ -67,14 +80,31 @@
     @Override
     public void onADClose() {
         Logger.logDebug("GDTRewardVideoAD onADClose");
+        // A view closed before the reward tells the app that no reward was earned, so it does not
+        // wait for onRewardVerify forever.
+        if (adShown && !rewardGranted && manager.rewardListener != null)
+            manager.rewardListener.onRewardVerify(false);
+        adShown = false;
+        rewardGranted = false;
     }
 
     @Override
     public void onError(AdError error) {
         Logger.logError("GDTRewardVideoAD onError : " + error.getErrorCode() + ", " + error.getErrorMsg());
-        // Each failure spends one of the shared budget and sets the flag so GdtRewardTimeoutTask
-        // tries again. The failure is reported every time.
-        if (AdConfig.adCount > 0) {
+        // Once the ad has been shown the error is a playback failure. Reloading cannot help the
+        // view in progress, so the shared budget and the reload flag stay as they are, and the app
+        // hears of the failure and, unless the reward already came, that no reward was earned.
+        // Each load failure spends one of the shared budget and sets the flag so
+        // GdtRewardTimeoutTask tries again. The failure is reported every time.
+        if (adShown) {
+            if (manager.rewardListener != null) {
+                manager.rewardListener.onError(error.getErrorCode(), error.getErrorMsg());
+                if (!rewardGranted)
+                    manager.rewardListener.onRewardVerify(false);
+            }
+            adShown = false;
+            rewardGranted = false;
+        } else if (AdConfig.adCount > 0) {
             // Starting from 3, three errors bring the budget to 0, and a fourth error only sends
             // the failure report below, with no call to the app.
             AdConfig.adCount--;
